Mintegral init hard-casts `app_id` and `app_key` to String. If the service config delivers an id as a number, the ClassCastException escapes the init runnable and the caller never hears back. A missing or blank `app_id` is still handed to the SDK. Numeric ids should be accepted as text, and a missing or blank `app_id` should fail the init through the callback with a clear message.

Today the init runnable reads both keys with a plain `(String)` cast. The existing comment admits what happens when a value is not a String. The cast sits outside the try in `initMintegralSdk`, so the ClassCastException leaves `run` and neither `success` nor `fail` is called on `initResult`. Config maps typed as `Map<String, Object>` often carry ids parsed from JSON, and a value like 118690 can arrive as a Long. That is a realistic input. A caller waiting on the callback then waits forever, and because `setInitedSuccess` is never reached, every later attempt with the same config hits the same exception.

The second gap is a map that has no `app_id` at all, or has it as an empty or blank string. The outer check only rejects a null or empty map, so `{"app_key": "7c22942b"}` passes it. The null id goes straight into `getMBConfigurationMap`. Whatever the SDK does with it, the caller learns nothing specific: at best it gets the generic "mintegral init fail" from the catch in `initMintegralSdk`, and at worst init reports success with no usable id.

I plan a small private static helper that reads a key from the service config. It returns null for an absent value, returns the value unchanged when it is already a String, and otherwise uses `String.valueOf`. So a Long 118690 becomes "118690" and reaches the SDK in the same form a String config would. I prefer converting over failing on a non-String value: the number is a perfectly good id, and rejecting it would turn a harmless typing difference into an init failure. The alternative the code itself suggests is widening the try in `initMintegralSdk` to cover the casts. That would stop the escape, but it would still turn a valid numeric id into a failure. The helper also keeps both reads in one place.

After reading, a null or blank `app_id` ends the runnable early with `initResult.fail(new AdError("mintegral init fail, app_id is empty"))`. This keeps the existing rule that callbacks fire only when `initResult` is not null, and it leaves the init flag unset so a later call with a proper config can still succeed. I deliberately leave `app_key` handling as it is. Today a missing key is passed through as null, and another part of the program calls `initAdn` with only `app_id`. Its outcome should stay whatever the SDK decides. String values, including both existing calls with "118690" and "7c22942b", flow through exactly as before. The comment about the ClassCastException becomes false and is replaced by one describing the conversion.

Two examples. With `app_id` as Long 118690 and `app_key` as "7c22942b", the current code throws out of `run` and calls no callback; the new code passes "118690" to the SDK and reports its result. With `app_id` set to "   ", the current code calls the SDK with the blank id; the new code calls `fail` with the new message and never touches the SDK. Tests should cover a numeric id, a blank id, and a missing id, each checking which callback fires and whether `isInitedSuccess` stays false after a failure.

@@ -35,10 +35,18 @@
                 // Skipped once init has succeeded or when the config is null or empty; in those
                 // cases no callback fires at all.
                 if (!isInitedSuccess() && serviceConfig != null && !serviceConfig.isEmpty()) {
-                    // A non-String value here throws ClassCastException outside the try in
-                    // initMintegralSdk, so it escapes run rather than reaching fail.
-                    String appId = (String) serviceConfig.get("app_id");
-                    String appKey = (String) serviceConfig.get("app_key");
+                    // Non-String values (e.g. numeric ids) are converted to text rather than cast,
+                    // so they reach the SDK instead of throwing out of run.
+                    String appId = getConfigString(serviceConfig, "app_id");
+                    String appKey = getConfigString(serviceConfig, "app_key");
+                    if (appId == null || appId.trim().isEmpty()) {
+                        // Without an app id the SDK cannot be set up; report it rather than
+                        // handing a null or blank id to the SDK. The success flag stays unset.
+                        if (initResult != null) {
+                            initResult.fail(new AdError("mintegral init fail, app_id is empty"));
+                        }
+                        return;
+                    }
                     boolean result = initMintegralSdk(context, appId, appKey);
                     // The success flag is only set when a callback is supplied, so a call with a
                     // null initResult leaves later calls free to initialise again.
@@ -78,6 +86,18 @@
         } catch (Throwable e) {
             return false;
         }
+    }
+
+    private static String getConfigString(Map<String, Object> serviceConfig, String key) {
+        // An absent value stays null; anything that is not a String is turned into its text form.
+        Object value = serviceConfig.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
     }
 
     @Override
